Once an update has been fully downloaded, pressing the update button again fetches the whole apk a second time. Without a network connection it only shows the "no network" toast, even though the file is already on the device. If the finished download matches the update being offered, the button should open that apk for installation. A different update should still be downloaded as usual.

When the download loop completes, `downLoad` builds an `ACTION_VIEW` intent for the saved `quatania.apk` and wraps it in the finished notification. It then stores status 2 under `version_update_status`. From then on, the notification is the only way to reach that file. `update()` never looks at the status. It always checks connectivity, posts a fresh notification and starts a new download thread. That thread reopens the same file with `openFileOutput`, overwriting it. If the user dismisses the notification, or it auto-cancels (it sets `FLAG_AUTO_CANCEL`), and comes back to this screen, the update button is enabled again. Pressing it costs a full second download. Offline it does nothing useful: the toast appears and the screen closes, though a complete apk is sitting in the app's files.

Status 2 alone is not enough to decide to skip the download. Nothing ever resets it after installation, so a later, newer update would see status 2 and an existing file and would install the stale apk. So when the download finishes I also record which download path produced it, under a new `version_update_path` key committed together with status 2. `update()` then starts the installer directly only if all three hold: the status is 2, the stored path equals `beanUpdate.getDownPath()`, and `getFileStreamPath("quatania.apk")` still exists. Otherwise it falls through to the existing connectivity check and download unchanged. A missing key reads as null and fails the comparison, so installs finished before this key existed simply download again. I compare with `donePath.equals(...)` so a null download path in the bean cannot throw here.

The intent that points at the apk is now needed in two places. I move its three lines into a small private `getInstallIntent(File)` helper. `downLoad` keeps wrapping the result in the same `PendingIntent`, and `update()` passes it straight to `startActivity`. The notification's tap action stays exactly as it is today. `onClick` still calls `finish()` right after `update()` returns, and that is fine: the installer activity is already launched, and the comment there about the download thread only applies when a thread was started.

Some cases stay as they are. An `IOException` resets the status to 0, so a partly written file is never offered for installation. A new download sets status 1 only after it has opened the file with `openFileOutput`, which empties it, and only sets 2 again once the file is complete. `onResume` keeps enabling the button for status 2, which is what this needs. The new preference key is only added, and no existing value changes meaning.

Take status 2, a stored path equal to the bean's path, and the file present. Today pressing update downloads again, or shows the no-network toast when offline. With the new lines it starts the package installer on the existing `quatania.apk`, with no network access, notification or thread. Now take status 2 with the stored path differing from the bean's path: both today and afterwards it goes through the connectivity check and a new download. A test should cover both branches. With status 2 and a matching path, clicking `btn_update` should start an `ACTION_VIEW` intent with type `application/vnd.android.package-archive`. With a mismatched path, it should not.

@@ -117,6 +117,15 @@
 	}
 	
 	private void update(){
+		// status 2 with the same download path: this update's apk is already saved, so open it
+		// for installation instead of downloading it again.
+		File apk = getFileStreamPath("quatania.apk");
+		String donePath = preferences.getString("version_update_path", null);
+		if (preferences.getInt("version_update_status", 0) == 2 && donePath != null
+				&& donePath.equals(beanUpdate.getDownPath()) && apk.exists()) {
+			startActivity(getInstallIntent(apk));
+			return;
+		}
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		info = cm.getActiveNetworkInfo();
 		// With no active connection only a toast is shown, and no notification or thread is
@@ -157,6 +166,16 @@
 			}).start();
 		}
 		
+	}
+	
+	/**
+	 * Builds the intent that hands the saved apk to the package installer.
+	 */
+	private Intent getInstallIntent(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse("file://" + file.toString()),
+				"application/vnd.android.package-archive");
+		return intent;
 	}
 	
 	private boolean mRun;
@@ -208,19 +227,18 @@
 				k++;
 			}
 			fos.close();
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.parse("file://" + file.toString()),
-					"application/vnd.android.package-archive");
 			PendingIntent pIntent = PendingIntent.getActivity(this, 0,
-					intent, 0);
+					getInstallIntent(file), 0);
 			// Replaces the notification's text and its tap action, so that tapping it now opens
 			// the saved apk for installation.
 			noti.setLatestEventInfo(this,
 					getString(R.string.noti_finish_download_title),
 					getString(R.string.noti_finish_download_status), pIntent);
 			nm.notify(STATUS_BAR_NOTIFICATION, noti);
-			// status 2: downloaded, waiting to be installed
+			// status 2: downloaded, waiting to be installed; the path tells update which
+			// update this apk belongs to.
 			editor.putInt("version_update_status", 2);
+			editor.putString("version_update_path", beanUpdate.getDownPath());
 			editor.commit();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
